The JDBC connection each synchronization script receives is opened from the URL alone, so every version gets whatever the driver chooses for auto-commit, isolation level and read-only mode. Different script versions need different transaction behaviour, and today the only option is for each script to reconfigure the connection itself. The per-version properties should be able to control this through `jdbc.autocommit` and `jdbc.readonly` (true/false) and `jdbc.isolation` (read_uncommitted, read_committed, repeatable_read, serializable). Bad values must be rejected rather than ignored. Work left uncommitted on a connection opened with auto-commit off should be rolled back when the connection is finished.

Today `getConnection` does one thing when `_conn` is null: it calls `DriverManager.getConnection(_conn_url)` and caches the result. Any exception becomes a `FatalException` with the text "Unable to attach JDBC Connection!", code -10160 and an empty parameter array. Nothing else happens to the connection. Per the JDBC contract, a freshly opened connection is in auto-commit mode, and its isolation level and read-only state are whatever the driver defaults to.

The class already has a per-version configuration channel. `getProperties` returns `_sc.getPropertiesByVersion(_conn_version)`, and scripts read values such as `download.batch` through `getProperty`. What is missing is any link between that channel and the connection. A version that needs serializable reads, or that wants its changes grouped into one transaction, currently has to call `setAutoCommit` and `setTransactionIsolation` from inside every script. A forgotten call silently changes the transaction semantics.

So the connection should be set up from the version's properties as it is opened. I will read three optional keys. `jdbc.autocommit` and `jdbc.readonly` take true or false, compared case-insensitively after trimming. `jdbc.isolation` takes read_uncommitted, read_committed, repeatable_read or serializable, mapped to the matching `Connection.TRANSACTION_*` constants. A key that is absent or blank leaves the driver default alone. That keeps every existing version, whose property sets presumably contain none of these keys, behaving exactly as now. The stub server reads `download.batch`, which does not collide with the new names.

I considered passing the version properties straight to `DriverManager.getConnection(url, info)`. That would hand arbitrary application keys to the driver, and some drivers reject settings they do not know, which could break versions that work today. Setting the three attributes through the `Connection` API after opening is driver-neutral and touches only the keys we define.

Order matters in two ways. First, the connection is opened before the properties are read. A bad URL therefore fails exactly as before, with the same exception, text and code, and `getProperties` is not even consulted. That keeps the unreachable-database case identical for a server context with no properties for the version. Second, isolation and read-only are applied before auto-commit is changed. Some drivers refuse to change read-only or isolation in the middle of a transaction, and switching auto-commit off first could start one.

A value that does not parse, such as `jdbc.autocommit=yes` or `jdbc.isolation=snapshot`, must not be ignored. A typo that quietly leaves auto-commit on is the kind of mistake this feature exists to prevent. The parse helpers throw `IllegalArgumentException`. `getConnection` catches anything thrown while configuring, closes the half-configured connection, and throws the same `FatalException` (-10160, "Unable to attach JDBC Connection!") that an open failure produces. Reusing that failure keeps a single, already-handled error path for "no usable connection" rather than inventing a new code. The `SQLException` a driver may throw for an unsupported isolation level goes down the same path.

When closing after a configuration failure itself throws, I swallow that secondary exception. The configuration failure is the one the caller needs to see. `_conn` is assigned only after configuration succeeds, so a failed attempt leaves `_conn` null and the next call tries again. Before this change, a failed open also left `_conn` null, so the retry behaviour is unchanged.

The construction of the `FatalException` moves into a small helper, because both failure points need the identical exception. The message, code and empty `params` array stay as they are.

Turning auto-commit off raises the question of how the connection ends. `fini` only calls `_conn.close()`, and what a driver does with an open transaction on close is implementation-defined: some commit, some roll back. For connections we opened with auto-commit off, `fini` should roll back explicitly, so that a script which never commits does not have its work applied depending on the driver. I will record this in a new field, set from the result of configuring. It is true only when `jdbc.autocommit` is false. `fini` then rolls back only if that flag is set, the connection is not already closed, and `getAutoCommit()` still reports false. A script that flips auto-commit back on has thereby committed, and a rollback would be meaningless.

I deliberately do not roll back connections where a script turned auto-commit off on its own. Those behave today however the driver decides, and changing that would be a difference for callers who never asked for the new settings.

Inside `fini`, the rollback sits in a try whose finally still closes the connection. The outer finally still resets and drops `_download_data`. A rollback failure therefore never leaks the connection or the download data. If both rollback and close throw, the close exception is the one that propagates, following normal finally rules. The Javadoc on `fini`, which currently says "Close runs first", and the class header, which says the connection is opened from the stored URL, both need updating to mention the configuration and the rollback.

Two examples. Version v1 has properties { jdbc.autocommit=false, jdbc.isolation=serializable }. Currently `getConnection` returns a connection in auto-commit mode at the driver's default isolation, and the properties are ignored. With the new lines, it returns a connection at `TRANSACTION_SERIALIZABLE` with auto-commit off. If the script inserts a row and never commits, `fini` rolls it back before closing. Version v2 has { jdbc.readonly=maybe }. Currently this opens normally. With the new lines, the connection is opened, the value fails to parse, the connection is closed, and the caller gets the -10160 `FatalException`. A second call repeats the attempt because `_conn` is still null.

`getProperties` may return null for a version the server context does not know. The parse helpers treat a null `Properties` like an empty one, so such connections open with driver defaults, exactly as now. `getConnection` still returns the same instance on every later call. `setDownloadData`, the named-parameter methods and the property accessors are unaffected.

Tests should pin down several things against an in-memory H2 database. With no jdbc.* keys, `getAutoCommit()` is true, as it is today. With `jdbc.autocommit=false` and `jdbc.isolation=read_committed`, the connection reports both. An invalid flag or isolation value throws `FatalException`, and a later `getConnection` call with corrected properties succeeds. An unreachable URL still throws `FatalException`. An uncommitted insert on a connection opened with `jdbc.autocommit=false` is gone after `fini` when read through a fresh connection to the same named in-memory database. Finally, `fini` still resets the download data when the rollback or close throws.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of one server connection and creates resources on demand. The JDBC connection is
- * opened from the stored URL on first request. Download data is built from the stored table count
+ * opened from the stored URL on first request and then configured from the optional jdbc.autocommit,
+ * jdbc.readonly and jdbc.isolation properties of its version. Download data is built from the stored table count
  * and native table-info pointer only when first asked for. The server context supplies the
  * properties for this connection's version, and its native access handle is used together with
  * this connection's own data handle for named parameters. setDownloadData swaps in new native
- * pointers and discards any built download data; fini closes the connection and discards the
- * download data too.
+ * pointers and discards any built download data; fini rolls back uncommitted work on a connection
+ * opened with auto-commit off, closes the connection and discards the download data too.
  */
 package welredex.ml.script;
 
@@ -19,7 +20,20 @@
  * Implementation of DBConnectionContext for one connection handled by the server.
  */
 public class MLDBConnectionContext implements DBConnectionContext {
+    /**
+     * Names of the optional per-version properties that configure the JDBC connection when it is
+     * opened. A property that is absent or blank leaves the driver's default in place.
+     */
+    static final String PROP_AUTOCOMMIT = "jdbc.autocommit";
+    static final String PROP_READONLY = "jdbc.readonly";
+    static final String PROP_ISOLATION = "jdbc.isolation";
+
     Connection _conn;
+    /**
+     * True when _conn was opened with auto-commit turned off by jdbc.autocommit, so fini rolls back
+     * work that was never committed.
+     */
+    boolean _rollback_on_fini;
     String _conn_url;
     MLServerContext _sc;
     String _remote_id;
@@ -59,11 +73,19 @@
     }
     
     /**
-     * Close runs first; the download data is reset even when close throws SQLException.
+     * Any rollback and the close run first; the download data is reset even when either throws
+     * SQLException. The connection is closed even when the rollback throws.
      */
     void fini() throws SQLException {
         try {
-            if (_conn != null) _conn.close();
+            if (_conn != null) {
+                try {
+                    if (_rollback_on_fini && !_conn.isClosed() && !_conn.getAutoCommit())
+                        _conn.rollback();
+                } finally {
+                    _conn.close();
+                }
+            }
         } finally {
             if (_download_data != null) {
                 _download_data.resetData();
@@ -91,17 +113,81 @@
     @Override
     public Connection getConnection() {
         // Opened lazily and cached, so every later call returns the same instance; any failure to
-        // open becomes a FatalException with code -10160.
+        // open, or to apply the version's jdbc.* settings, becomes a FatalException with code -10160.
         if (_conn == null) {
+	    Connection conn;
 	    try {
-		_conn = DriverManager.getConnection(_conn_url);
+		conn = DriverManager.getConnection(_conn_url);
 	    } catch ( Exception ex ) {
-		String[] params = new String[0];
-		throw new FatalException(
-			"Unable to attach JDBC Connection!", -10160, params );
+		throw attachFailure();
 	    }
+	    boolean rollback_on_fini;
+	    try {
+		rollback_on_fini = configureConnection( conn, getProperties() );
+	    } catch ( Exception ex ) {
+		// A connection that cannot be set up as the version asks is not handed out.
+		try {
+		    conn.close();
+		} catch ( SQLException close_ex ) {
+		    // The configuration failure is the one reported.
+		}
+		throw attachFailure();
+	    }
+	    _conn = conn;
+	    _rollback_on_fini = rollback_on_fini;
         }
         return _conn;
+    }
+
+    private static FatalException attachFailure() {
+	String[] params = new String[0];
+	return new FatalException(
+		"Unable to attach JDBC Connection!", -10160, params );
+    }
+
+    /**
+     * Applies the jdbc.* settings of the version to a freshly opened connection. Isolation and
+     * read-only are set before auto-commit so no transaction is open while they change. Returns
+     * true when auto-commit was turned off.
+     */
+    private static boolean configureConnection( Connection conn, Properties props )
+	throws SQLException
+    {
+	Boolean auto_commit = parseFlag( props, PROP_AUTOCOMMIT );
+	Boolean read_only = parseFlag( props, PROP_READONLY );
+	Integer isolation = parseIsolation( props );
+	if( isolation != null ) conn.setTransactionIsolation( isolation );
+	if( read_only != null ) conn.setReadOnly( read_only );
+	if( auto_commit != null ) conn.setAutoCommit( auto_commit );
+	return Boolean.FALSE.equals( auto_commit );
+    }
+
+    /**
+     * Reads an optional true/false property. Returns null when it is absent or blank; any value
+     * other than true or false is rejected with IllegalArgumentException.
+     */
+    private static Boolean parseFlag( Properties props, String name ) {
+	String value = props == null ? null : props.getProperty( name );
+	if( value == null || value.trim().isEmpty() ) return null;
+	value = value.trim();
+	if( value.equalsIgnoreCase( "true" ) ) return Boolean.TRUE;
+	if( value.equalsIgnoreCase( "false" ) ) return Boolean.FALSE;
+	throw new IllegalArgumentException( name + "=" + value );
+    }
+
+    /**
+     * Reads the optional isolation level. Returns null when it is absent or blank; an unknown
+     * level is rejected with IllegalArgumentException.
+     */
+    private static Integer parseIsolation( Properties props ) {
+	String value = props == null ? null : props.getProperty( PROP_ISOLATION );
+	if( value == null || value.trim().isEmpty() ) return null;
+	value = value.trim();
+	if( value.equalsIgnoreCase( "read_uncommitted" ) ) return Connection.TRANSACTION_READ_UNCOMMITTED;
+	if( value.equalsIgnoreCase( "read_committed" ) ) return Connection.TRANSACTION_READ_COMMITTED;
+	if( value.equalsIgnoreCase( "repeatable_read" ) ) return Connection.TRANSACTION_REPEATABLE_READ;
+	if( value.equalsIgnoreCase( "serializable" ) ) return Connection.TRANSACTION_SERIALIZABLE;
+	throw new IllegalArgumentException( PROP_ISOLATION + "=" + value );
     }
 
     @Override
